The volume section's UI test sends exactly one set-volume request and checks it in one direction only, away from the stub's current value. Nothing shows that a second drag on the same speaker, back to where it started, also reaches the controller and is shown on reopening. The request-body test only covers a device whose speaker volume was set explicitly and never checks for extra fields. I want the section to cover a drag away and back on the same speaker. The body check should also cover a device without a speaker volume and confirm the body holds nothing beyond the command, MAC and volume.

The first UI test opens the volume section through `onNavigationItemSelected` with `nav_volume`. It polls with `waitFor` until the row whose MAC text equals `MAC` exists, picks a target volume that differs from the stub's, and fires the seek bar listener by hand: start tracking, `setProgress`, `onProgressChanged` with `fromUser` true, then stop tracking. It waits until the stub reports the new volume and the stored `DeviceStatListEntity` is gone, reopens the section, waits until the slider shows that volume, and then moves on to the demo. That covers one request in one direction, and the stub's own starting value is never sent back to it.

The gap is a drag back. After the first request the app drops its stored stats and, on reopening, probably reads fresh ones. A second drag on the reopened row then has to send another request on its own. If the fragment kept the first target anywhere, or if the second drag only worked against a stale row, the current test would not notice, because it never drags twice. A new test should open the row, drag to a different volume, wait for it, reopen, drag back to the starting volume, wait for that, and reopen once more. The last reopening must show the restored value.

Writing that second test by copying the first would repeat the same block three times: the one-element `View[]` array trick, the long `row(...)` lookup with the recycler and MAC ids, and the four listener calls. The first test already has this block twice, once for opening and once for reopening. So I pull three small helpers out of it. One opens the section and waits for the row, and for a given slider progress when that is not negative. One performs the drag in the order a real drag has. One waits for the stub's volume together with the Realm store losing its device stats. The first test then reads as opening, picking the target, dragging, awaiting, and reopening. Its checks stay the same, only expressed through the helpers.

For the opening helper I keep the condition in one lambda. With a progress of -1 the condition is the old one, row found. With a real progress it adds the cast to `SeekBar` and the `getProgress()` comparison, exactly as the reopening `waitFor` has it today. Since `getProgress()` never returns a negative value, -1 as "do not care" cannot clash with a real volume. Returning the row instead of exposing the array means the first test's later `row[0].findViewById(...)` for the demo button becomes `row.findViewById(...)`. That is fine because `row` is no longer captured by a lambda after the helper returns. The remaining lambdas in that test capture only `dashboard`, `controller` and `streams`, and all of them stay effectively final.

I considered an alternative, suggested by the test itself: drag twice without reopening, straight from one row. That is not how a user returns to the section, though. The existing test already treats reopening as the point where the new value must show, so the new test reopens between the drags. That also pins down that the reopened slider starts from the volume the first request set.

Take an example. If the stub starts at 30, the target is 31. The first drag sends 31 and the helper waits for `getDeviceVolume(MAC) == 31` with no stored stats. The reopened row must show progress 31. The drag back sends 30 and waits for 30, and the last reopening must show 30. If the stub starts at 55, the pair is 30 and then 55. In both cases the stub ends where it began, which is convenient if `controller()` hands out a shared stub between tests. The first test still leaves the stub at its target, just as it does today.

There is one edge case. If the stub's starting volume lay outside the seek bar's range, `setProgress` would clamp the bar while `onProgressChanged` still passes the raw value. The stub's volume is what the slider shows on opening, so it is probably within range. The existing test already relies on 30 and 31 being valid, and I don't add a guard for a case the section itself never produces.

For the request body, the test builds a `Device` from a stat with volume 70, sets a speaker volume of 45, and checks `cmd`, `mac` and a volume of 45. Its comment says the stat's 70 is overridden by 45, which implies a device with no explicit speaker volume sends the stat's 70. Nothing checks that today. I add a body built from `new Device(stat)` while the MAC is still set and assert `mac` and a volume of 70. This probably rests on `Device` seeding its speaker volume from the stat, which is what that comment describes. The case goes before `stat.setMac(null)`, so the MAC is still there.

Also, nothing currently stops the body from gaining stray fields when a MAC is present. The no-MAC case already compares the whole string, but the MAC case only reads three keys. Asserting that the parsed body has exactly three keys closes that asymmetry without depending on key order, which a whole-string comparison of the MAC body would. For the first body, 45 with the MAC gives cmd, mac and volume, so `body.length()` is 3. The Javadoc above the method currently mentions only MAC with volume or neither. I extend it to say which volume is carried and that nothing else is.

The file's header comment says "One test … The other …", which becomes false with a third test. I rewrite it to describe the drag-away-and-back test between the two existing ones and keep the sentence about polling against the stub's volume, its streams and the Realm store.

The drag helper's Javadoc takes over the comment explaining the hand-called listener order. The await helper takes over the comment about the app dropping its stored stats once the controller answers. That way neither explanation is lost when the inline code moves. The comment on the target choice stays with the first test, and the new test uses the same rule, so the two targets behave alike.

No check is loosened. The first test still waits for the stub, the Realm store and the reopened progress, and it still verifies the demo stream's sample and devices. The body test keeps its three assertions and its exact no-MAC string, and only gains assertions. No import is needed. `View`, `SeekBar`, `RoboMenuItem`, `shadowOf`, `waitFor`, `row`, `RealmHelper` and `DeviceStatListEntity` are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Covers the volume section. One test drags a slider whose value must reach the stub's device
- * volume and reappear on reopening, then plays a demo of the sample chosen in the header. The
- * other checks the JSON body of the set-volume request built from a Device. UI steps are polled
- * with waitFor against the stub's device volume, its list of streams and the local Realm store.
+ * volume and reappear on reopening, then plays a demo of the sample chosen in the header. A
+ * second drags the slider away and back, so two set-volume requests in a row must both reach the
+ * stub. The last checks the JSON body of the set-volume request built from a Device. UI steps are
+ * polled with waitFor against the stub's device volume, its list of streams and the local Realm
+ * store.
  */
 package com.alvavia.unifi.edu.fragment;
 
@@ -48,32 +50,52 @@
      */
     private static final String MAC = "f0:9f:c2:00:00:02";
 
+    /**
+     * Opens the volume section and waits for the speaker's row and, when progress is not negative,
+     * for its slider to show that progress.
+     */
+    private static View openRow(DashboardActivity dashboard, int progress) throws Exception {
+        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_volume));
+        // A one-element array lets the waitFor lambda store the row it finds.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = row(dashboard, R.id.fragment_volume_list_recycler, R.id.fragment_volume_list_item_mac, MAC)) != null
+                && (progress < 0 || ((SeekBar) row[0].findViewById(R.id.fragment_volume_list_item_volume)).getProgress() == progress));
+        return row[0];
+    }
+
+    /**
+     * Drags the slider to the given volume. The listener is called by hand in the order of a real
+     * drag: start, change with fromUser true, then stop.
+     */
+    private static void drag(SeekBar seek, int volume) {
+        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
+        seek.setProgress(volume);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, volume, true);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /**
+     * Waits for the stub's device volume; the app drops its stored device stats once the
+     * controller has answered.
+     */
+    private static void awaitVolume(ControllerStub controller, int volume) throws Exception {
+        waitFor(() -> controller.getDeviceVolume(MAC) == volume && !RealmHelper.hasDataEntity(DeviceStatListEntity.class));
+    }
+
     @Test
     public void sliderSetsVolumeAndDemoPlaysTheChosenSample() throws Exception {
         ControllerStub controller = controller();
         DashboardActivity dashboard = logIn();
-        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_volume));
-        // A one-element array lets the waitFor lambda store the row it finds.
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = row(dashboard, R.id.fragment_volume_list_recycler, R.id.fragment_volume_list_item_mac, MAC)) != null);
+        View row = openRow(dashboard, -1);
         // The target always differs from the current volume: 30 becomes 31, and any other value
         // becomes 30.
         int volume = controller.getDeviceVolume(MAC) == 30 ? 31 : 30;
 
-        SeekBar seek = row[0].findViewById(R.id.fragment_volume_list_item_volume);
-        // The listener is called by hand in the order of a real drag: start, change with fromUser
-        // true, then stop.
-        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-        seek.setProgress(volume);
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, volume, true);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        // the app drops its stored device stats once the controller has answered
-        waitFor(() -> controller.getDeviceVolume(MAC) == volume && !RealmHelper.hasDataEntity(DeviceStatListEntity.class));
+        drag(row.findViewById(R.id.fragment_volume_list_item_volume), volume);
+        awaitVolume(controller, volume);
 
         // the section opened again shows the volume the speaker now has
-        dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_volume));
-        waitFor(() -> (row[0] = row(dashboard, R.id.fragment_volume_list_recycler, R.id.fragment_volume_list_item_mac, MAC)) != null
-                && ((SeekBar) row[0].findViewById(R.id.fragment_volume_list_item_volume)).getProgress() == volume);
+        row = openRow(dashboard, volume);
 
         dashboard.findViewById(R.id.fragment_volume_list_item_header_layout).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,7 +106,7 @@
         // Streams are counted before the demo, so the new stream sits at index streams in the
         // stub's list.
         int streams = controller.getStreamIds().size();
-        row[0].findViewById(R.id.fragment_volume_list_item_demo).performClick();
+        row.findViewById(R.id.fragment_volume_list_item_demo).performClick();
         waitFor(() -> controller.getStreamIds().size() > streams);
         Map<String, Object> stream = controller.getStream(controller.getStreamIds().get(streams));
         assertEquals("bell_long.ogg", stream.get("sample_filename"));
@@ -93,7 +115,33 @@
     }
 
     /**
-     * The set-volume body carries the device's MAC with its volume, or neither without a MAC.
+     * Two drags in a row, away from the speaker's volume and back, must both reach the stub, and
+     * the reopened section must show the restored volume.
+     */
+    @Test
+    public void sliderDraggedBackRestoresThePreviousVolume() throws Exception {
+        ControllerStub controller = controller();
+        DashboardActivity dashboard = logIn();
+        View row = openRow(dashboard, -1);
+        int previous = controller.getDeviceVolume(MAC);
+        int volume = previous == 30 ? 31 : 30;
+
+        drag(row.findViewById(R.id.fragment_volume_list_item_volume), volume);
+        awaitVolume(controller, volume);
+
+        // The reopened row starts from the new volume, so dragging it back is a second, separate
+        // set-volume request.
+        row = openRow(dashboard, volume);
+        drag(row.findViewById(R.id.fragment_volume_list_item_volume), previous);
+        awaitVolume(controller, previous);
+
+        // the section opened once more shows the restored volume
+        openRow(dashboard, previous);
+    }
+
+    /**
+     * The set-volume body carries the device's MAC with its volume, the speaker volume when one is
+     * set and the stat's volume otherwise, and nothing else; without a MAC it carries neither.
      */
     @Test
     public void volumeRequestBody() throws Exception {
@@ -108,6 +156,13 @@
         assertEquals("set-volume", body.getString("cmd"));
         assertEquals(MAC, body.getString("mac"));
         assertEquals(45, body.get("volume"));
+        // mac and volume are the only keys next to cmd.
+        assertEquals(3, body.length());
+
+        // Without a speaker volume the body carries the stat's volume of 70.
+        JSONObject statBody = new JSONObject(new SetDeviceVolumeRequest(new Device(stat)).getRequestBody());
+        assertEquals(MAC, statBody.getString("mac"));
+        assertEquals(70, statBody.get("volume"));
 
         // Without a MAC the body holds only the command, with neither mac nor volume.
         stat.setMac(null);
